A package always displays its unusable gifts and props below the usable ones, and a screen that only wants what the user can actually send or use has no way to leave them out. Let a screen choose to hide the unusable entries. Both display lists, and the check for whether there is anything to show, should follow that choice together. Hiding can empty the gifts while props remain, so a screen also needs to ask about gifts and props separately. Unusable entries stay displayed by default, and the choice must not become part of the response data.

This class holds four lists from the response: usable and unusable gifts, and usable and unusable props. The `giftData` getter adds the usable gifts first. If `unableGiftList` has entries, it then adds a tile and the unusable gifts behind it. `propsData` does the same with `propList` and `unablePropList`. Nothing in either condition lets a caller influence the second half, because the only question asked is whether the unusable list is empty.

A screen can work around this today by reading `giftList` directly, but then `hasData` works against it. That function returns true as soon as any of the four lists has entries. For a user with only expired or otherwise unusable items, a screen that shows usable entries alone would be told there is data and would then render an empty page. The lists and the check have to give the same answer, so the choice belongs here and not in each screen.

I put the choice in one property, `hideUnusable`, which defaults to false. The alternative is a parameter on each read. `giftData` and `propsData` are properties, so that would mean parallel functions beside them, and every caller would have to pass the same value to the list and to `hasData`. Code that passes the object on to a view would have to pass the flag along as well. One setting on the object keeps all reads consistent, and existing calls such as `packageInfo?.hasData()` keep their form. The cost is that two screens sharing one instance also share the setting, which seems acceptable in a class whose fields are already mutable.

The property must not leak into the JSON. The constructor parameters carry `@Json` names and mirror the response, while this is purely a display matter. I therefore declare it in the class body and mark it `@Transient`, which Moshi skips. Staying out of the constructor has two further effects in a data class: `equals` ignores the setting, and `copy()` starts again from false. Ignoring it in equality is right, since two packages with the same contents are the same package however they are displayed. The reset in `copy()` could surprise someone, so the property comment says so.

Take `giftList` [A, B] and `unableGiftList` [C]. At present `giftData` gives [A, B, tile, C], with C marked unapplicable. With `hideUnusable` left at false, the result is the same. With it set to true, the condition on the unusable list fails and the result is [A, B]. The tile disappears together with C because both are added inside that one block, so no separator is left hanging at the end.

Now take an object where only `unablePropList` has an entry, D. `hasData` returns true today and still does by default. With `hideUnusable` set, it returns false, which matches `giftData` and `propsData` both being empty. If `giftList` also holds A, `hasData` returns true in both modes, yet the props side has nothing to show while the unusable entries are hidden.

That last case is why the combined check is not enough. Gifts and props are built as separate display lists, and hiding makes it more common for just one of them to be empty. I add `hasGiftData` and `hasPropsData`, each answering for its own pair of lists under the current setting, and `hasData` becomes true when either of them is. With the setting at false this is the same four-way "or" as before, only grouped by kind, so existing callers get the result they get now. Neither function builds a list, so asking the question does not flag any entry.

The display lists are built afresh on every read, so changing `hideUnusable` takes effect on the next read and there is no stored result to invalidate. A list that a view has already taken does not change, however, so the screen has to read again after switching. No existing screen sets the property yet, and connecting it to a control is separate work.

Tests should pin down both modes for gifts and for props: the default order with the tile, the hidden result without tile or unusable entries, and the default result again after switching back. For the checks, the useful inputs are an object with only unusable entries and one with usable gifts but only unusable props, each read with the setting off and on. A JSON round trip should also confirm that `hideUnusable` does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's package contents as usable and unusable gift and prop lists, plus a version.
  * giftData and propsData build a fresh display list on every read: usable entries come first, then
- * a tile, then the unusable entries, which get flagged. hasData reports whether any of the four
- * lists has entries.
+ * a tile, then the unusable entries, which get flagged. Setting hideUnusable leaves the tile and
+ * the unusable entries out. hasData, hasGiftData and hasPropsData report whether there is anything
+ * to display, so they count unusable entries only while those are not hidden.
  */
 package com.sysavik.lib_common.bean.response.pack
 
@@ -24,8 +25,17 @@
 ) {
 
     /**
+     * When true, the display lists and the has...Data checks ignore the unusable entries.
+     * This is a display setting and not part of the response: it stays out of the JSON and of
+     * equals, and copy() starts again from false.
+     */
+    @Transient
+    var hideUnusable: Boolean = false
+
+    /**
      * Example: giftList [A, B] and unableGiftList [C] yield [A, B, tile, C], with C marked
-     * unapplicable; with no unusable gifts, no tile is added.
+     * unapplicable; with no unusable gifts, no tile is added. With hideUnusable set, the same
+     * lists yield [A, B].
      */
     val giftData: MutableList<PackageInfoEntity>
         get() {
@@ -33,7 +43,7 @@
             if (!ListUtils.isEmpty(giftList)) {
                 data.addAll(giftList)
             }
-            if (!ListUtils.isEmpty(unableGiftList)) {
+            if (!hideUnusable && !ListUtils.isEmpty(unableGiftList)) {
                 // The tile is added only when unusable entries follow, so it always sits between
                 // the two groups.
                 val tip = PackageInfoEntity.emptyTile()
@@ -55,7 +65,7 @@
             if (!ListUtils.isEmpty(propList)) {
                 data.addAll(propList)
             }
-            if (!ListUtils.isEmpty(unablePropList)) {
+            if (!hideUnusable && !ListUtils.isEmpty(unablePropList)) {
                 val tip = PackageInfoEntity.emptyTile()
                 data.add(tip)
                 unablePropList.forEach {
@@ -66,9 +76,25 @@
             return data
         }
 
+    /**
+     * Whether giftData has anything to display under the current hideUnusable setting. Does not
+     * build the list, so no entry gets flagged.
+     */
+    fun hasGiftData(): Boolean {
+        return !ListUtils.isEmpty(giftList)
+                || (!hideUnusable && !ListUtils.isEmpty(unableGiftList))
+    }
+
+    /**
+     * Mirrors hasGiftData, using propList and unablePropList.
+     */
+    fun hasPropsData(): Boolean {
+        return !ListUtils.isEmpty(propList)
+                || (!hideUnusable && !ListUtils.isEmpty(unablePropList))
+    }
+
     fun hasData(): Boolean {
-        return !ListUtils.isEmpty(giftList) || !ListUtils.isEmpty(propList)
-                || !ListUtils.isEmpty(unableGiftList) || !ListUtils.isEmpty(unablePropList)
+        return hasGiftData() || hasPropsData()
     }
 
 }
